If the user starts picking on the colour strip and drags past either end before lifting the finger, the picker never reports the end of the pick. The selection also stops short of the edge. A drag past an end should select the end colour, and lifting the finger anywhere should complete the pick.

Today onTouchEvent tests every event against isInside and does nothing for events outside the strip along its axis. The DOWN branch calls onColorPickStart, and only the UP branch calls onColorChanged with true and then onColorPickEnd. If the finger moves off either end, the MOVE events are dropped, so the selection freezes wherever it last was inside. The UP that lands outside is dropped as well. A listener such as the brush menu therefore gets a start with no matching end, and never receives the final colour. It also cannot reach the true end colour unless the finger stops exactly one pixel inside the edge.

Only the first event of a gesture should decide whether the gesture belongs to the picker. So I record on ACTION_DOWN whether the touch is inside, keep that in a field, and handle every later event of the gesture while it is set. Every gesture starts with a DOWN, so the flag needs no reset elsewhere. I clamp the coordinate along the axis rather than passing the raw value through. pickColor does clamp positions beyond the bounds, but a selection exactly on bounds.right would give column bounds.width(), one past the last pixel, and getPixel would throw. Clamping to boundsLeft + 1 and boundsRight - 1 keeps the selection within what isInside already accepts, and the vertical case uses boundsTop and boundsBottom in the same way.

Take a horizontal strip with boundsLeft 10 and boundsRight 110, so the bitmap is 100 wide. Say DOWN lands at x 50, MOVE goes to 150, and UP comes at 150. Today the listener gets start and a change for column 40, and then nothing more; the selection stays at 50. With the change, MOVE and UP set selectX to 109, pickColor reads column 99 (the last one), and UP reports the change with true and then onColorPickEnd. A DOWN at x 5 still counts as outside, and that whole gesture is now ignored, even if it later moves inside, where before its inside events were handled. For a gesture that starts inside, the behaviour inside the strip is the same as today.

A test should cover a drag that leaves the strip and lifts outside, checking that the end callback fires with the last column's colour. It should also check that a gesture starting outside produces no callbacks.

@@ -64,6 +64,10 @@
 
     private OnColorPickerChangeListener listener;
     private int pickedColor;
+    /**
+     * True while the current touch gesture began inside the strip; decided on each DOWN.
+     */
+    private boolean tracking;
 
 
     /**
@@ -214,21 +218,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches outside the strip along its axis are ignored but still consumed, since this
+        // A gesture is handled only if its DOWN lands inside the strip; later events of that
+        // gesture are clamped to the strip, so dragging past an end selects the end colour and
+        // lifting the finger outside still ends the pick. All touches are consumed, since this
         // always returns true.
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        final boolean inside = isInside(x, y);
-
-        if (inside) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.tracking = isInside(x, y);
+        }
+
+        if (this.tracking) {
             // The cross-axis coordinate is pinned to the centre line, so only the position along
             // the gradient matters.
             if (this.orientation == Orientation.HORIZONTAL) {
-                this.selectX = x;
+                this.selectX = Math.max(this.boundsLeft + 1, Math.min(x, this.boundsRight - 1));
                 this.selectY = getHeight() / 2;
             } else {
                 this.selectX = getWidth() / 2;
-                this.selectY = y;
+                this.selectY = Math.max(this.boundsTop + 1, Math.min(y, this.boundsBottom - 1));
             }
 
             // DOWN reports start and then a change with false; UP reports a change with true and
